Opening the full-screen image pager prepares every picture of the product at once, although only one is on screen. A product with many large photos pays for all of them in loading work and memory before the user swipes, and keeps them until the screen goes away. Pictures should be loaded only as their pages come near, and let go once the user has moved well past; loading one again on return is acceptable. The page counter should also be right from the moment the screen opens, including on the first picture, and read 0/0 when there are no pictures.

The cost of this screen is decided in onViewCreated. The loop over mode.urls makes an HDImageView for each url, gives it match-parent layout params, puts it in logeList and calls setImageURI on it straight away. All of that happens before the pager has an adapter, so the amount of work depends only on how many urls the model carries, not on what the user looks at.

The adapter cannot correct this, because it is handed finished views. Its instantiateItem adds list.get(position) to the container and returns the same object, and destroyItem takes it out of the container again. Removing a page therefore frees nothing: logeList still points to the view, and the fragment still points to logeList. The pager's own policy of keeping only nearby pages has no effect on how many image views stay alive.

HDImageView is meant for large pictures, so setImageURI is probably where fetching and decoding begin. I have not checked how far it goes for a view that is not yet attached, and the argument does not depend on it entirely. Even if some work is deferred, one view object per url is built up front and held for as long as the fragment holds the list.

The shape I want is that the fragment remembers data and the adapter makes views. The fragment keeps the TransModel in a field, and MyPagerAdapter receives that model instead of a list. getCount answers from model.urls.length, and instantiateItem calls a small createPage method that builds one HDImageView, sets the same layout params as today, gives it the url for that position and returns it. Once destroyItem removes the view, neither the fragment nor the adapter refers to it, so it can be reclaimed.

Take ten urls with the portrait equal to urls[6]. Under the present lines, ten views are created and setImageURI runs ten times before the pager shows anything. Under the new lines nothing is created in onViewCreated itself; when the pager fills itself around index 6 it asks for that page and, with the default off-screen limit of one, for 5 and 7. That makes three views, and the number stays around three however long the url array is.

A lighter alternative would be to keep the list and fill its slots lazily. That fixes the opening cost, but a user who swipes through all ten pictures ends up holding ten views again, which is the same memory problem arriving later. A pool that hands a removed view to the next page would bound the memory too, but it relies on HDImageView dropping its previous picture and zoom cleanly when it gets a second uri. I have no evidence for that in this code, and a stale picture or a leftover zoom would be a worse defect than an extra allocation.

The price of fresh views is that a page which has left the pager's window starts over when the user returns: its picture is set again, and any zoom on it is gone. Immediate neighbours stay inside the window, so flipping back and forth between two pictures does not trigger this. I think that is the right trade for a screen of large photos.

The opening page must not change. The present loop keeps assigning pos whenever mode.portrait equals a url, so the last match wins, and without a match pos stays 0. I move that rule into findStartPage, which walks from the end and returns on the first hit, falling back to 0. For urls a, b, a with portrait a, the present loop sets pos to 0 and then to 2; the new method looks at index 2 first and returns 2. The result needs no field, since it is used only while the view is being set up.

The counter has a gap of its own that belongs to the same setup. The only place that writes mTextB is onPageSelected. When pos is 1, setCurrentItem moves the pager and the callback writes "2". When pos is 0 the pager is already on that page, and ViewPager reports a selection only when the current item differs, so nothing writes mTextB. Whether the user sees a correct number then depends on whatever text the layout carries, which this class should not lean on.

So both halves of the counter go through one method, showPage, called once after setCurrentItem and again from onPageSelected. With three urls and the portrait equal to urls[0], the present lines set mTextC to "/3" and leave mTextB untouched; the new ones set "1" and "/3". With the portrait equal to urls[1], the texts are "2" and "/3" both before and after. There the listener and the explicit call write the same value twice, which is harmless.

The empty array needs a decision. Today no view is built, mTextC reads "/0" and mTextB is never written. Calling showPage(0) naively would give "1" beside "/0", which is nonsense, so the number is capped with Math.min(position + 1, total) and reads "0". The adapter reports zero pages as before, so no page is ever requested and createPage cannot index past the end of the array.

The order of calls during setup deserves care. The model has to be in its field before findStartPage, the adapter or showPage runs, so unwrapping it stays the first thing after the super call. The adapter is still attached before setCurrentItem, as it is now. On a pager that has not been laid out, both calls should only record what to show, so the first page built is probably the one being opened rather than page 0; that is worth confirming on a device.

Nothing changes for the code that opens this screen. ZestActivity calls getIntance with a title and a TransModel taken from its intent extras, and that method and its argument keys keep their form. MyPagerAdapter keeps its name but takes the model in its constructor; it is a non-public inner class built in onViewCreated, so I expect no other user, though a quick search should confirm it. With logeList gone, the ArrayList and List imports have no purpose and go too, and the comments that describe a prebuilt list have to be rewritten.

A test should pin down the behaviour rather than the structure. With ten urls and the portrait at index 6, the pager should hold three children after layout, and after swiping to the end still only the pages near the last one. The counter should read "1" and "/3" when opening on the first of three, "2" and "/3" on the second, and "0" and "/0" for an empty array. Repeated urls equal to the portrait should open on the last of them, and a portrait that matches nothing should open on the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of images for one TransModel, opened on the image whose url equals the
- * model's portrait. onViewCreated builds one HDImageView per url, hands the list to MyPagerAdapter
- * and jumps to that index. PageChangeListener keeps mTextB showing the 1-based page number beside
- * the "/total" text in mTextC. Tapping txt_ta finishes the host activity.
+ * model's portrait. MyPagerAdapter builds the HDImageView of a page only when the pager asks for
+ * that page and lets go of it once the pager has moved on, so the number of urls does not decide
+ * how many images are held at once. showPage writes the 1-based page number to mTextB and the
+ * "/total" text to mTextC, on opening and on every page change. Tapping txt_ta finishes the host
+ * activity.
  */
 package com.ixdatro.ystxshop.activity.goods.frager;
 
@@ -20,9 +22,6 @@
 import com.ixdatro.ystxshop.R;
 import com.ixdatro.ystxshop.activity.common.frager.BaseMainFragment;
 import com.ixdatro.ystxshop.model.wallet.TransModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -44,10 +43,11 @@
     @BindView(R.id.pager_va)
     ViewPager mPager;
     /**
-     * One view per url, in url order; the adapter adds and removes these same instances instead of
-     * creating new pages.
+     * The model whose urls are shown, one page per url in url order. The fragment keeps only this
+     * data; the page views are made by the adapter and held by the pager.
      */
-    private List<HDImageView> logeList;
+    private TransModel mode;
+
     public static GoodsLogoFragment getIntance(String title ,TransModel model){
         GoodsLogoFragment mo= new GoodsLogoFragment();
         Bundle bundle = new Bundle();
@@ -59,64 +59,89 @@
 
     /**
      * Index of the page to open; when several urls equal the portrait the last match wins, and
-     * with no match it stays 0.
+     * with no match it is 0.
      */
-    private int pos = 0;
+    private int findStartPage() {
+        // Walking from the end makes the first hit the last match.
+        for (int i = mode.urls.length - 1; i >= 0; i--) {
+            if (mode.portrait.equals(mode.urls[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TransModel mode = Parcels.unwrap(getArguments().getParcelable("KEY_2"));
-        logeList = new ArrayList<>();
-        // Example: with three urls and portrait equal to urls[1], pos becomes 1, mTextC reads
-        // "/3", and selecting that page sets mTextB to "2".
-        for(int i = 0 ; i < mode.urls.length ; i++){
-            if(mode.portrait.equals(mode.urls[i])){
-                pos = i;
-            }
-            HDImageView roundedBitmap =new HDImageView(activity);
-            roundedBitmap.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            logeList.add(roundedBitmap);
-            roundedBitmap.setImageURI(mode.urls[i]);
-        }
-        mTextC.setText("/"+mode.urls.length);
-        MyPagerAdapter myPagerAdapter = new  MyPagerAdapter(logeList);
+        mode = Parcels.unwrap(getArguments().getParcelable("KEY_2"));
+        // Example: with three urls and portrait equal to urls[1], start is 1, mTextB reads "2"
+        // and mTextC reads "/3".
+        int start = findStartPage();
+        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(mode);
         mPager.setAdapter(myPagerAdapter); //为ViewPager设置适配器
         mPager.setOnPageChangeListener(new PageChangeListener());
-        mPager.setCurrentItem(pos);
+        mPager.setCurrentItem(start);
+        // The pager reports no selection when it opens on page 0, so the counter is written here
+        // as well as in the listener.
+        showPage(start);
+    }
+
+    /**
+     * Writes the counter for the page at the given index: "2" and "/3" for index 1 of three urls.
+     * Without any url it reads "0" and "/0".
+     */
+    private void showPage(int position) {
+        int total = mode.urls.length;
+        // position counts from 0, so one is added for display.
+        mTextB.setText(String.valueOf(Math.min(position + 1, total)));
+        mTextC.setText("/" + total);
     }
 
     /**
      * 自定义PagerAdapter
+     *
+     * One page per url of the model. A page view is created when the pager asks for it and is not
+     * kept after the pager destroys it, so coming back to a distant page loads its image again.
      */
 
     class MyPagerAdapter extends PagerAdapter {
-        private List<HDImageView> list;
+        private TransModel model;
 
-        public MyPagerAdapter(List<HDImageView> list) {
-            this.list = list;
+        public MyPagerAdapter(TransModel model) {
+            this.model = model;
         }
 
         @Override
         public int getCount() {
-            // A null or empty list gives zero pages.
-            if (list != null && list.size() > 0) {
-                return list.size();
-            } else {
-                return 0;
-            }
+            // Counted from the urls, since most pages have no view at any given moment.
+            return model.urls.length;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the HDImageView that instantiateItem returned, so it can be removed
-            // directly.
+            // directly. The adapter keeps no reference to it, so the view and its image can then
+            // be reclaimed.
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(list.get(position));
-            return list.get(position);
+            HDImageView page = createPage(position);
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Builds the full-size view for one url and starts showing its image.
+         */
+        private HDImageView createPage(int position) {
+            HDImageView page = new HDImageView(activity);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setImageURI(model.urls[position]);
+            return page;
         }
 
         @Override
@@ -145,8 +170,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // arg0 counts from 0, so one is added for display.
-            mTextB.setText(String.valueOf(arg0 + 1));
+            showPage(arg0);
         }
     }
 
